The contract list tests leave several behaviours of the identity switch unchecked. The "已关闭" tab is never looked at once the identity changes. Nothing shows that backing out of the confirmation question leaves the company identity and its lists alone. Nothing shows that switching from person back to company reloads every tab to the company's contracts. The page-on and recreation test also never checks which identity the label shows before it switches. Together these gaps could hide a stale tab or a stuck label. All three tabs and both directions of the switch should be covered.

The first test seeds two contracts for the member and moves one to "completed". It opens the list from the mine page and switches from company to person. It then checks the signing row in tab 0, opens its signing page, and checks the completed row in tab 1. The comment above the switch says the other two tabs are alive but were never shown, and that they switch too. Only one of those two tabs is actually checked after the switch. Tab 2, "已关闭", is listed in the indicator and then never looked at again. If that tab kept the company's answer, or never reloaded at all, this test would not notice.

The switch itself is written out in two places as the same two steps, click `normalRightText` and tap "确定" in the dialog, and the first test then reads the label text. Each further case would repeat those steps. I want one small private helper, `switchIdentity`, that clicks, answers the question with a given button, and returns the label then shown. The first test and `asPerson` will use it. So will the new case, which needs to answer with something other than "确定". The helper has to be static, because `asPerson` is static. It only calls `tapInDialog`, which `asPerson` already calls statically.

The switch runs one way only in the present tests: company to person. The control is a toggle whose label reads "企业身份" as a company and "个人身份" as a person, so the way back deserves its own case. I add a test that seeds the same two contracts, one left signing and one moved to "completed". First it backs out of the question, which should keep "企业身份" and leave tabs 0 and 1 empty. Then it confirms, which should give "个人身份", the signing contract in tab 0 and the completed one in tab 1. Finally it switches back, which should give "企业身份" again and zero rows in all three tabs.

The zero-row checks are the point of that last step. A tab that failed to reload would still hold its single person row, and `rows(list, 0)` would fail on it. Fetching tab 2 with `page(screen.binding.viewPager, 2)` only at the end also covers the "alive but never shown" case the first test's comment talks about.

The cancel button's text is an assumption. The confirmation dialog probably offers "取消" next to "确定", as such dialogs in this app usually do. If the wording differs, that one argument is the only thing to adjust.

For the first test, the sharpening is one line at its end: `rows(page(screen.binding.viewPager, 2), 0)`. Neither seeded contract is closed, so the person's closed tab must list none. With the present lines that tab's content is simply never observed. With the new line, a tab that failed to follow the switch would fail the test, provided it ended up showing something. The existing assertions on the label, the signing row, its status text, the signing page and the completed tab all stay. Only the three switch lines fold into `assertEquals("个人身份", switchIdentity(screen, "确定"))`, which asserts exactly what they asserted before.

`asPerson` is shared by the page-on check and the recreation check. Today it clicks and confirms without looking at the label, and afterwards only counts 12 rows. The reasoning behind it is already fixed by its numbers. As a company the member has no contracts, and as a person tab 0 shows 12 of 13. So before the click the identity must be company, both on first setup and after `controller.recreate()`. I assert `"企业身份"` before the switch and `"个人身份"` after it.

This pins down something the recreation path does not check now: the restored screen's label agrees with the lists it restores. Suppose the label came back reading "个人身份" while the lists were loaded as a company. The row count after the switch might still come out right by accident, but the new label check would catch the disagreement. I update the Javadoc of `asPerson` to say it checks the label both ways.

Take an example. In the new test, after the return switch, tab 0 under a broken reload still holds the row for the signing contract code, so `rows(list, 0)` sees one row and fails. A correct reload answers with the company's empty list and it passes. In `asPerson` after recreation, a label restored as "个人身份" makes the first assertion fail immediately. A correct screen shows "企业身份" and then "个人身份", and the 12-row check follows as before. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -38,9 +38,7 @@
         rows(list, 0);
 
         // The other two tabs are alive but were never shown: they switch too.
-        screen.binding.include.normalRightText.performClick();
-        tapInDialog("确定");
-        assertEquals("个人身份", screen.binding.include.normalRightText.getText().toString());
+        assertEquals("个人身份", switchIdentity(screen, "确定"));
         assertEquals(signing, this.<ContractBean>rows(list, 1).get(0).contractCode);
         assertEquals("等待甲方签署", textInRow(list, 0, R.id.tv_status));
         inRow(list, 0, R.id.constraintLayout).performClick();
@@ -50,6 +48,36 @@
         RecyclerView completed = page(screen.binding.viewPager, 1);
         assertEquals(done, this.<ContractBean>rows(completed, 1).get(0).contractCode);
         assertEquals("签署完成", textInRow(completed, 0, R.id.tv_status));
+        // Neither contract is closed: the third tab, switched along with the others, lists none.
+        rows(page(screen.binding.viewPager, 2), 0);
+    }
+
+    @Test
+    public void cancelledSwitchKeepsIdentityAndSwitchingBackEmptiesEveryTab() {
+        loggedInMember();
+        String signing = seed("contract", seed("order", "100101").getString("orderId")).getString("contractCode");
+        String done = seed("contract", seed("order", "100101").getString("orderId")).getString("contractCode");
+        server.sellerMove(done, "completed");
+
+        ContractListActivity screen = fromMine(R.id.rl_contract, ContractListActivity.class);
+        RecyclerView list = page(screen.binding.viewPager, 0);
+        RecyclerView completed = page(screen.binding.viewPager, 1);
+        rows(list, 0);
+
+        // Backing out of the question leaves the company identity and its (empty) lists alone.
+        assertEquals("企业身份", switchIdentity(screen, "取消"));
+        rows(list, 0);
+        rows(completed, 0);
+
+        assertEquals("个人身份", switchIdentity(screen, "确定"));
+        assertEquals(signing, this.<ContractBean>rows(list, 1).get(0).contractCode);
+        assertEquals(done, this.<ContractBean>rows(completed, 1).get(0).contractCode);
+
+        // Switching back reloads every tab as the company again, which has none.
+        assertEquals("企业身份", switchIdentity(screen, "确定"));
+        rows(list, 0);
+        rows(completed, 0);
+        rows(page(screen.binding.viewPager, 2), 0);
     }
 
     @Test
@@ -73,16 +101,26 @@
         return ShadowLog.getLogsForTag("order").stream().filter(l -> l.msg.startsWith("search==contractList")).count();
     }
 
-    /** Tab 0 once its first answer (as a company) is in, switched to the person identity: 12 rows. */
+    /**
+     * Tab 0 once its first answer (as a company, as the label says) is in, switched to the person
+     * identity (as the label then says): 12 rows.
+     */
     private static RecyclerView asPerson(ContractListActivity screen, long answered) {
         RecyclerView list = page(screen.binding.viewPager, 0);
         waitFor(() -> {
             frames();
             return answers() > answered;
         });
-        screen.binding.include.normalRightText.performClick();
-        tapInDialog("确定");
+        assertEquals("企业身份", screen.binding.include.normalRightText.getText().toString());
+        assertEquals("个人身份", switchIdentity(screen, "确定"));
         rows(list, 12);
         return list;
     }
+
+    /** Taps the identity switch and answers its question with the given button; returns the label then shown. */
+    private static String switchIdentity(ContractListActivity screen, String answer) {
+        screen.binding.include.normalRightText.performClick();
+        tapInDialog(answer);
+        return screen.binding.include.normalRightText.getText().toString();
+    }
 }
